Requests made while an activity is paused don't always survive as the caller meant. After a queued dismiss, `postOnce` refuses a new dialog with that tag, because `isPosted` and `lookup` treat the dismiss as a waiting dialog. Queues of two instances of one activity class overwrite each other when parked or resumed. `dismissEverywhere` misses parked queues, skips other queues when the tag is on screen here, and can discard another activity's pending dismiss. For each tag the latest request should win, nothing unrelated should be lost, and `dismissEverywhere` should cancel every waiting dialog with the tag.

The queue behind `post` and `dismiss` holds two kinds of entry, shows and dismisses, but most of the code that reads it forgets the difference. Only the replay on `ON_RESUME` asks `isDismiss()`. `isPosted` and `lookup` compare nothing but the tag, so a request to close a dialog looks the same to them as a dialog waiting to open.

The sharpest consequence is in `postOnce`, which calls `post` only when `isPosted` says no. The base activities use exactly this pair for progress: they call `postOnce` with the tag "PROGRESS_DIALOG" and later `dismiss` with the same tag, and they do not look at the boolean that comes back. If one piece of work ends and another starts while the activity is in the background, the second progress dialog silently disappears.

Take that case with values. Fragment A holds "PROGRESS_DIALOG", the activity is paused, then `dismiss` runs, then `postOnce` with fragment B. Today the queue becomes a single dismiss entry for A. `isPosted` skips the fragment manager because `active` is false, finds the tag in the queue and returns true, so `postOnce` returns false and B is never stored. On resume A closes and nothing replaces it. With the new lines `isPosted` asks only for a queued show, finds none, and B is queued behind the dismiss. On resume A closes first, the transaction is flushed, and B opens.

I want one rule that every reader can rely on: within a queue, a show entry for a tag is never followed by a dismiss entry for the same tag. If that holds, finding any queued show means the tag is going to be on screen, and no reader has to work out which entry came last. The rule is cheap to keep if all additions go through one method that first drops the queued shows with the incoming tag and then appends.

Dropping those earlier shows does not change what is on screen after a normal replay. With two shows queued under one tag, the present loop opens the first, opens the second, then dismisses the first as the old duplicate. With a show followed by a dismiss, it opens the dialog only to close it. In both cases the intermediate fragment comes and goes for nothing. It also matters when the same fragment instance is posted twice during one pause, because replaying `show` on an instance that is already added probably throws. After the change the queue holds that instance once.

An earlier dismiss must stay when a show follows it. I could let the show replace it as well, since the replay already dismisses whatever held the tag before, but keeping the dismiss preserves the order the caller asked for: the old dialog closes before the new one opens. Two dismisses in a row can still sit in the queue. That is harmless, because the second looks up the tag, finds nothing and moves on.

The second loss is in the static maps. On `ON_RESUME`, a queue parked under the activity's class is `put` over whatever the activity had queued itself, as the present comment admits. On `ON_DESTROY`, the queue being parked is `put` over any queue already parked for that class. Both need two instances of one class, which is ordinary when a screen can open itself again. Suppose the parked queue holds a show for "a" and the resuming activity holds a show for "b". Today only "a" is replayed and "b" is gone. After the change the queue is "a" then "b", and both are shown.

For the merge I put the parked queue in front and feed the activity's own entries through the same adding method, so the rule about shows and dismisses also holds across the join. If the parked queue holds a show for "a" and the activity itself holds a dismiss for "a", the show is dropped. There is no record of when each request was made across two instances, so parked before own is an assumption. It seems the sensible one, since the resuming activity's own requests are the more relevant. On destroy, the queue parked earlier goes in front for the same reason.

`dismissEverywhere` has three gaps. If a fragment in the current activity holds the tag, it handles that one and never looks at the queues of other activities. If none does, it walks `dialogMap` but not `detachedDialogMap`, so a parked dialog reopens in the next instance of its class. While walking, it removes dismiss entries too. An activity that is paused with the dialog on screen and a dismiss queued then loses that dismiss, and the dialog stays up after it resumes, the opposite of what the caller asked for. I make it run `dismiss` for this activity and then remove only the shows with that tag from every live and parked queue. It still cannot close a fragment on screen in another activity that has no dismiss queued, because the maps hold only requests.

The replay loop needs attention as well. It iterates over the live list while flushing transactions, and a flush can run dialog callbacks. A callback that calls `dismiss` for a tag still waiting would remove from the list in mid-iteration, and if other entries were still left behind the current one, the next step would throw a `ConcurrentModificationException`. Taking each entry off the front before running it avoids that. It also means that such a callback cancels a later dialog that has not opened yet, which fits the rule that the latest request wins.

That makes the `isPosted` call inside the loop meaningless, since it is there only because the current holder is still in the map. What it really contributes is the flush inside `getShown` followed by a lookup, so I call `getShown` directly and keep its result as the old duplicate. The fragment that held the tag is still captured before the new one opens and is still dismissed afterwards.

Some things I leave alone on purpose. `isPosted` still consults the fragment manager only while active, so `postOnce` during a pause still queues a replacement for a dialog that is on screen with nothing queued. `lookup` still prefers a fragment that holds the tag, even when a dismiss for it is waiting, because that fragment does still exist. Null tags are no better supported than before: the present loops already call `equals` on the stored tag, and mine does the same.

I considered splitting the queue into one map of shows and one of dismisses. It would make the readers trivial, but it would lose the order between tags, and that order decides which dialog ends up on top. A field recording the last request per tag would be a second source of truth to keep in step with the list. Keeping the list and tightening how it is filled is the smaller step, and `DialogHolder` stays as it is.

Tests should pin down dismiss then `postOnce` while paused, expecting true, `lookup` returning the old fragment until resume, and only the new dialog afterwards. They should cover post, post, dismiss under one tag with nothing on screen, which must leave nothing to replay. Two instances of one class should check both merges and their order. For `dismissEverywhere`, I would check a parked show, another activity's queued show while the tag is on screen here, and another activity's queued dismiss, which must survive. A dialog that calls `dismiss` for a later tag from its own start callback covers the replay loop.

@@ -2,7 +2,8 @@
  * Shows DialogFragments for one FragmentActivity and queues them while that activity is paused.
  * post and dismiss either act on the fragment manager at once or, when the active flag is false,
  * add DialogHolder entries to a static queue keyed by the activity instance, and ON_RESUME replays
- * that queue in order. On ON_DESTROY a non-empty queue moves to a second static map keyed by the
+ * that queue in order. For each tag the latest request wins, so a new request drops the shows
+ * queued before it. On ON_DESTROY a non-empty queue moves to a second static map keyed by the
  * activity class, and the next instance of that class to resume picks it up. Lifecycle events
  * arrive through the event bus subscription made in the constructor, and the scope close event
  * removes both registrations. Both maps are static, so every instance shares them.
@@ -38,12 +39,13 @@
 
     /**
      * Queues parked by activity class after their activity was destroyed. They wait for a later
-     * instance of the same class to resume.
+     * instance of the same class to resume. Queues of several destroyed instances are merged.
      */
     private static Map<Class<? extends Context>, List<DialogHolder>> detachedDialogMap = new HashMap<>();
     /**
      * Pending show and dismiss requests for each live activity instance, kept in the order they
-     * were made.
+     * were made. A show is never followed by a dismiss with the same tag, because addRequest drops
+     * it, so any queued show is still wanted.
      */
     private static Map<Context, List<DialogHolder>> dialogMap = new HashMap<>();
     private final SubscriptionHandler subscriptionHandler;
@@ -75,13 +77,14 @@
     public void onActivityLifecycleEvent(ActivityLifecycleEvent event) {
         if (event.getStage() == ActivityLifecycleEvent.Stage.ON_RESUME) {
             active = true;
-            // put replaces any queue already stored under this activity with the parked one.
-            if (detachedDialogMap.containsKey(activity.getClass())) {
-                dialogMap.put(activity, detachedDialogMap.get(activity.getClass()));
-                detachedDialogMap.remove(activity.getClass());
-            }
-            if (dialogMap.containsKey(activity)) {
-                for (DialogHolder dialogHolder : dialogMap.get(activity)) {
+            // The parked queue goes in front of the requests this activity has queued itself.
+            List<DialogHolder> queue = mergeQueues(detachedDialogMap.remove(activity.getClass()), dialogMap.get(activity));
+            if (queue != null) {
+                dialogMap.put(activity, queue);
+                // An entry leaves the queue before it runs, so that a dialog callback can safely
+                // change the rest of the queue during the replay.
+                while (!queue.isEmpty()) {
+                    DialogHolder dialogHolder = queue.remove(0);
                     // A dismiss entry looks the tag up again instead of using the stored fragment.
                     // It then flushes the transaction so that later entries see the result.
                     if (dialogHolder.isDismiss()) {
@@ -93,15 +96,9 @@
                         }
                         continue;
                     }
-                    DialogFragment oldDuplicate = null;
-                    // The holder being processed is still in dialogMap, so isPosted is true here
-                    // and the lookup always runs. It captures the fragment that held the tag
-                    // before the new one is shown, and that fragment is then dismissed so only the
-                    // queued instance remains.
-                    if (isPosted(dialogHolder.tag)) {
-                        oldDuplicate = (DialogFragment) activity.getSupportFragmentManager()
-                                .findFragmentByTag(dialogHolder.tag);
-                    }
+                    // The fragment that held the tag before the new one is shown is dismissed
+                    // afterwards, so only the queued instance remains.
+                    DialogFragment oldDuplicate = getShown(dialogHolder.tag);
                     dialogHolder.dialog.show(activity.getSupportFragmentManager(), dialogHolder.tag);
                     activity.getSupportFragmentManager().executePendingTransactions();
                     if (oldDuplicate != null && oldDuplicate.isAdded()) {
@@ -109,16 +106,18 @@
                         activity.getSupportFragmentManager().executePendingTransactions();
                     }
                 }
-                // The whole queue is dropped after one pass, so each entry is replayed once.
+                // Every entry has been replayed once and the queue is empty, so its key can go.
                 dialogMap.remove(activity);
             }
         } else if (event.getStage() == ActivityLifecycleEvent.Stage.ON_PAUSE) {
             active = false;
         } else if (event.getStage() == ActivityLifecycleEvent.Stage.ON_DESTROY) {
             List<DialogHolder> curDialogs = dialogMap.remove(activity);
-            // Only a non-empty queue is parked, and its entry is removed from dialogMap.
+            // Only a non-empty queue is parked, and its entry is removed from dialogMap. A queue
+            // that another instance of the class parked earlier stays in front of it.
             if (ArrayUtils.isNotEmpty(curDialogs)) {
-                detachedDialogMap.put(activity.getClass(), curDialogs);
+                detachedDialogMap.put(activity.getClass(),
+                        mergeQueues(detachedDialogMap.get(activity.getClass()), curDialogs));
             }
         }
     }
@@ -143,23 +142,20 @@
 
     /**
      * A null dialog is ignored. Otherwise the same fragment instance is either shown now or stored
-     * until ON_RESUME.
+     * until ON_RESUME, where it replaces a show queued earlier under the same tag.
      */
     public void post(DialogFragment dialog, String tag) {
         if (dialog == null) {
             return;
         }
         if (!show(dialog, tag)) {
-            if (!dialogMap.containsKey(activity)) {
-                dialogMap.put(activity, new ArrayList<DialogHolder>());
-            }
-            dialogMap.get(activity).add(new DialogHolder(tag, dialog));
+            enqueue(new DialogHolder(tag, dialog));
         }
     }
 
     /**
      * true means the dialog was handed to post, whether it was shown or queued. false means the
-     * tag was already shown or queued.
+     * tag was already shown or queued to be shown. A queued dismiss does not occupy the tag.
      */
     public boolean postOnce(DialogFragment dialog, String tag) {
         if (!isPosted(tag)) {
@@ -184,91 +180,110 @@
 
     /**
      * The fragment manager is checked only while active, but the queue for this activity is always
-     * checked.
+     * checked. Only queued shows count, not queued dismisses.
      */
     public boolean isPosted(String tag) {
         if (active && getShown(tag) != null) {
             return true;
         }
-        if (dialogMap.containsKey(activity)) {
-            for (DialogHolder dialogHolder : dialogMap.get(activity)) {
-                if (dialogHolder.tag.equals(tag)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike getShown, this does not flush pending transactions. A queued entry, including a
-     * dismiss entry, is returned only when no fragment holds the tag.
+        return findQueuedShow(tag) != null;
+    }
+
+    /**
+     * Unlike getShown, this does not flush pending transactions. A dialog queued to be shown is
+     * returned only when no fragment holds the tag.
      */
     public DialogFragment lookup(String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (dialog == null && dialogMap.containsKey(activity)) {
-            for (DialogHolder dialogHolder : dialogMap.get(activity)) {
-                if (dialogHolder.tag.equals(tag)) {
-                    return dialogHolder.dialog;
-                }
-            }
-        }
-        return dialog;
-    }
-
-    /**
-     * While paused, a found dialog is not dismissed but queued as a dismiss entry. When no
-     * fragment has the tag, queued entries with that tag for this activity are removed instead.
+        return dialog != null ? dialog : findQueuedShow(tag);
+    }
+
+    /**
+     * Shows queued with that tag for this activity are always removed. While paused, a found
+     * dialog is not dismissed but queued as a dismiss entry.
      */
     public void dismiss(String tag) {
+        if (dialogMap.containsKey(activity)) {
+            removeQueuedShows(dialogMap.get(activity), tag);
+        }
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog != null) {
             if (active) {
                 dialog.dismiss();
             } else {
-                if (!dialogMap.containsKey(activity)) {
-                    dialogMap.put(activity, new ArrayList<DialogHolder>());
+                enqueue(new DialogHolder(tag, dialog, true));
+            }
+        }
+    }
+
+    /**
+     * Does the same as dismiss for this activity and also removes the shows queued with that tag
+     * from every other queue, live or parked. Queued dismiss entries stay, because the fragments
+     * they are meant for may still be on screen.
+     */
+    public void dismissEverywhere(String tag) {
+        dismiss(tag);
+        for (List<DialogHolder> queue : dialogMap.values()) {
+            removeQueuedShows(queue, tag);
+        }
+        for (List<DialogHolder> queue : detachedDialogMap.values()) {
+            removeQueuedShows(queue, tag);
+        }
+    }
+
+    /**
+     * Returns the dialog waiting to be shown under the tag in this activity's queue, or null.
+     */
+    private DialogFragment findQueuedShow(String tag) {
+        if (dialogMap.containsKey(activity)) {
+            for (DialogHolder dialogHolder : dialogMap.get(activity)) {
+                if (!dialogHolder.isDismiss() && dialogHolder.tag.equals(tag)) {
+                    return dialogHolder.dialog;
                 }
-                dialogMap.get(activity).add(new DialogHolder(tag, dialog, true));
-            }
-        } else {
-            if (dialogMap.containsKey(activity)) {
-                for (Iterator<DialogHolder> iterator = dialogMap.get(activity).iterator(); iterator.hasNext();) {
-                    DialogHolder dialogHolder = iterator.next();
-                    if (dialogHolder.tag.equals(tag)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Differs from dismiss only when no fragment holds the tag. In that case matching entries are
-     * removed from the queue of every activity in dialogMap, but not from parked queues in
-     * detachedDialogMap.
-     */
-    public void dismissEverywhere(String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (dialog != null) {
-            if (active) {
-                dialog.dismiss();
-            } else {
-                if (!dialogMap.containsKey(activity)) {
-                    dialogMap.put(activity, new ArrayList<>());
-                }
-                dialogMap.get(activity).add(new DialogHolder(tag, dialog, true));
-            }
-        } else {
-            for (List<DialogHolder> dialogHolderList : dialogMap.values()) {
-                for (Iterator<DialogHolder> iterator = dialogHolderList.iterator(); iterator.hasNext();) {
-                    DialogHolder dialogHolder = iterator.next();
-                    if (dialogHolder.tag.equals(tag)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    private void enqueue(DialogHolder request) {
+        if (!dialogMap.containsKey(activity)) {
+            dialogMap.put(activity, new ArrayList<DialogHolder>());
+        }
+        addRequest(dialogMap.get(activity), request);
+    }
+
+    /**
+     * Both a show and a dismiss make the earlier shows with their tag pointless. An earlier
+     * dismiss is kept, since it closes a fragment that is already on screen.
+     */
+    private static void addRequest(List<DialogHolder> queue, DialogHolder request) {
+        removeQueuedShows(queue, request.tag);
+        queue.add(request);
+    }
+
+    private static void removeQueuedShows(List<DialogHolder> queue, String tag) {
+        for (Iterator<DialogHolder> iterator = queue.iterator(); iterator.hasNext();) {
+            DialogHolder dialogHolder = iterator.next();
+            if (!dialogHolder.isDismiss() && dialogHolder.tag.equals(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the newer requests behind the older ones. Either queue may be null, and the result is
+     * null only when both are.
+     */
+    private static List<DialogHolder> mergeQueues(List<DialogHolder> older, List<DialogHolder> newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer != null) {
+            for (DialogHolder request : newer) {
+                addRequest(older, request);
+            }
+        }
+        return older;
     }
 
     @Override
